On TRIBDOCUMENTO the entidade/exercício reference and the finalidade reference can end up contradicting each other. Changing only TRIBENTIDADETRIBUTACAO_IDKEY moves ENTIDADE and EXERCICIO, but TRIBDOCUMENTOFINALIDADE_IDKEY keeps pointing at the finalidade of the old exercício. Changing only TRIBDOCUMENTOFINALIDADE_IDKEY updates SEQUENCIAFINALIDADE and leaves ENTIDADE, EXERCICIO, TIPODOCUMENTO and TRIBENTIDADETRIBUTACAO_IDKEY as they were. After either edit, both references and their legacy columns should describe the same finalidade. If the two IDs are edited together and disagree, the finalidade should win. Clearing the finalidade ID must not wipe the document's entidade, exercício or tipo.

The row carries the same fact twice. ENTIDADE and EXERCICIO are the legacy key of TRIBENTIDADETRIBUTACAO, and they are also half of the four-column legacy key of TRIBDOCUMENTOFINALIDADE. Keeping each reference in step with its own columns is therefore not enough. A lookup that moves those two columns for one reference also changes what the other one should be.

The first gap comes from timing. The three finalidade flags are computed at the top, next to the others, before any lookup has written to newRow. When only TRIBENTIDADETRIBUTACAO_IDKEY is edited, ENTIDADE and EXERCICIO still equal their old values at that moment, so hasChangedLegTRIBDOCUMENTOFINALIDAD is false. The entidade block then writes new values into them, and the finalidade block is skipped because its flag was settled too early.

Take a document with ENTIDADE 1, EXERCICIO 2020, TIPODOCUMENTO 3, SEQUENCIAFINALIDADE 1, entidade ID 10 and finalidade ID 50. Suppose entidade ID 11 stands for 1/2021, and finalidade 70 is 1/2021/3/1. Setting the entidade ID to 11 today leaves EXERCICIO at 2021 with finalidade ID still 50, which belongs to 2020. With the flags computed after the entidade block, EXERCICIO differs from the old row, the legacy branch runs with 1, 2021, 3, 1, and the finalidade ID becomes 70.

The second gap is in the ID branch of the finalidade block, which selects only SEQUENCIA. On the same starting row, let finalidade 80 be 1/2021/4/2. Editing the ID to 80 today gives SEQUENCIAFINALIDADE 2 but keeps EXERCICIO 2020 and TIPODOCUMENTO 3, so the four legacy columns no longer identify row 80. Reading all four columns gives 1, 2021, 4, 2. EXERCICIO has then moved again, so the entidade ID has to be looked up once more, and it goes from 10 to 11. The target table certainly has these columns, because the legacy lookup already filters on them.

I considered moving the finalidade block ahead of the entidade block, so that the entidade flags would notice what it wrote. That fixes the second gap but reopens the first, since the entidade ID branch would again write ENTIDADE and EXERCICIO after the finalidade had been settled. Looping until nothing changes would cover both, but it is hard to reason about in a trigger. Keeping the current order, computing the finalidade flags late and refreshing the entidade ID once at the end needs a single pass.

That order also decides what happens when both IDs are edited and disagree. The finalidade runs last and its key contains the entidade key, so it wins, and the entidade ID is brought in line with it. The refresh has to be unconditional in that branch. If I guarded it with hasChanged on ENTIDADE and EXERCICIO, a finalidade from the old exercício combined with a new entidade ID would bring the columns back to their old values, the check would say nothing changed, and the conflicting entidade ID would survive. One extra lookup is a fair price for that.

Clearing the finalidade ID is the dangerous case. A lookup by a null ID finds nothing, and attrBySql probably writes nulls into its output columns when that happens; I still have to check this. If so, asking it for all four columns would erase the document's entidade, exercício and tipo merely because an optional reference was removed. When the new ID is null I therefore keep the present query, which touches only SEQUENCIAFINALIDADE. The same guard protects inserts that arrive without a finalidade ID, whatever hasChanged answers when there is no old row.

The entidade lookup by legacy columns is now needed in two places, so I put it in one small private method and keep its SQL as it is. Two comments also need attention. The header says all nine flags are computed before any lookup, which stops being true. The comment on the finalidade flags says three of its legacy columns are shared with other references, but only ENTIDADE and EXERCICIO are, so I correct that as it moves.

Tests should start from the example row and edit one ID at a time: entidade ID to 11 expecting finalidade 70, and finalidade ID to 80 expecting 2021, 4, 2 and entidade 11. A third should set entidade ID 11 together with another finalidade of 2020 and expect EXERCICIO 2020 with entidade ID 10, which pins the precedence and the unconditional refresh. A fourth should set the finalidade ID to null and check that ENTIDADE, EXERCICIO, TIPODOCUMENTO and the entidade ID are untouched.

@@ -1,10 +1,13 @@
 /*
  * Fills a null IDKEY from S_TRIBDOCUMENTO_ID, then maintains three references on the row:
  * TRIBCADASTROGERAL via TIPOCADASTRO/CADASTROGERAL, TRIBENTIDADETRIBUTACAO via ENTIDADE/EXERCICIO,
- * and TRIBDOCUMENTOFINALIDADE via ENTIDADE/EXERCICIO/TIPODOCUMENTO/SEQUENCIAFINALIDADE. All nine
- * change flags are computed before any lookup runs, so a column written by one block never changes
- * which branch a later block takes. The blocks run in that order, and each later query is handed
- * newRow as the earlier blocks left it.
+ * and TRIBDOCUMENTOFINALIDADE via ENTIDADE/EXERCICIO/TIPODOCUMENTO/SEQUENCIAFINALIDADE. The blocks
+ * run in that order, and each later query is handed newRow as the earlier blocks left it.
+ *
+ * The last two references share ENTIDADE and EXERCICIO and must agree on them. The change flags of
+ * the finalidade reference are therefore computed only after the entidade block has run, and an
+ * edited finalidade ID fills its whole legacy key and then refreshes TRIBENTIDADETRIBUTACAO_IDKEY.
+ * When both IDs are edited and disagree, the finalidade wins.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -33,12 +36,6 @@
 		boolean hasChangedLegTRIBENTIDADETRIBUTACAO = hasChanged("ENTIDADE,EXERCICIO", oldRow, newRow);
 		boolean hasChangedIdTRIBENTIDADETRIBUTACAO = hasChanged("TRIBENTIDADETRIBUTACAO_IDKEY", oldRow, newRow);
 		
-		// This reference is keyed by four legacy columns, three of which are shared with the other
-		// references on this row.
-		boolean hasChangedTRIBDOCUMENTOFINALIDAD = hasChanged("ENTIDADE,EXERCICIO,TIPODOCUMENTO,SEQUENCIAFINALIDADE,TRIBDOCUMENTOFINALIDADE_IDKEY", oldRow, newRow);
-		boolean hasChangedLegTRIBDOCUMENTOFINALIDAD = hasChanged("ENTIDADE,EXERCICIO,TIPODOCUMENTO,SEQUENCIAFINALIDADE", oldRow, newRow);
-		boolean hasChangedIdTRIBDOCUMENTOFINALIDAD = hasChanged("TRIBDOCUMENTOFINALIDADE_IDKEY", oldRow, newRow);
-
 		// Keep the legacy key columns and the IDKEY references in sync
 		if (hasChangedTRIBCADASTROGERALIDKEY) {
 			
@@ -58,18 +55,33 @@
 				attrBySql(conn, "SELECT ENTIDADE,EXERCICIO FROM TRIBENTIDADETRIBUTACAO WHERE IDKEY = ?", newRow, "TRIBENTIDADETRIBUTACAO_IDKEY", "ENTIDADE,EXERCICIO");
 			} else if (hasChangedLegTRIBENTIDADETRIBUTACAO) {
 				
-				attrBySql(conn, "SELECT IDKEY FROM TRIBENTIDADETRIBUTACAO WHERE ENTIDADE = ? AND EXERCICIO = ?", newRow, "ENTIDADE,EXERCICIO", "TRIBENTIDADETRIBUTACAO_IDKEY");
+				attrIdkeyEntidadeTributacao(conn, newRow);
 			}
 		}
 		
+		// This reference is keyed by four legacy columns, two of which are shared with the entidade
+		// reference. Its flags are computed here, and not with the others, so that an ENTIDADE or
+		// EXERCICIO written by the block above counts as a change.
+		boolean hasChangedTRIBDOCUMENTOFINALIDAD = hasChanged("ENTIDADE,EXERCICIO,TIPODOCUMENTO,SEQUENCIAFINALIDADE,TRIBDOCUMENTOFINALIDADE_IDKEY", oldRow, newRow);
+		boolean hasChangedLegTRIBDOCUMENTOFINALIDAD = hasChanged("ENTIDADE,EXERCICIO,TIPODOCUMENTO,SEQUENCIAFINALIDADE", oldRow, newRow);
+		boolean hasChangedIdTRIBDOCUMENTOFINALIDAD = hasChanged("TRIBDOCUMENTOFINALIDADE_IDKEY", oldRow, newRow);
+		
 		if (hasChangedTRIBDOCUMENTOFINALIDAD) {
 			
-			// When the finalidade ID is edited, only SEQUENCIAFINALIDADE is filled, taken from the
-			// target's SEQUENCIA column. ENTIDADE, EXERCICIO and TIPODOCUMENTO are not read from
-			// TRIBDOCUMENTOFINALIDADE here.
 			if (hasChangedIdTRIBDOCUMENTOFINALIDAD) {
 				
-				attrBySql(conn, "SELECT SEQUENCIA FROM TRIBDOCUMENTOFINALIDADE WHERE IDKEY = ?", newRow, "TRIBDOCUMENTOFINALIDADE_IDKEY", "SEQUENCIAFINALIDADE");
+				if (isNull(getValueByName("TRIBDOCUMENTOFINALIDADE_IDKEY", newRow))) {
+					
+					// Without a finalidade the document still has its own ENTIDADE, EXERCICIO and
+					// TIPODOCUMENTO, so only SEQUENCIAFINALIDADE follows the cleared ID.
+					attrBySql(conn, "SELECT SEQUENCIA FROM TRIBDOCUMENTOFINALIDADE WHERE IDKEY = ?", newRow, "TRIBDOCUMENTOFINALIDADE_IDKEY", "SEQUENCIAFINALIDADE");
+				} else {
+					
+					// The finalidade may belong to another ENTIDADE/EXERCICIO, so the entidade
+					// reference is looked up again from the columns filled here.
+					attrBySql(conn, "SELECT ENTIDADE,EXERCICIO,TIPODOCUMENTO,SEQUENCIA FROM TRIBDOCUMENTOFINALIDADE WHERE IDKEY = ?", newRow, "TRIBDOCUMENTOFINALIDADE_IDKEY", "ENTIDADE,EXERCICIO,TIPODOCUMENTO,SEQUENCIAFINALIDADE");
+					attrIdkeyEntidadeTributacao(conn, newRow);
+				}
 			} else if (hasChangedLegTRIBDOCUMENTOFINALIDAD) {
 				
 				// The row's SEQUENCIAFINALIDADE is matched against the target's SEQUENCIA, with
@@ -78,4 +90,10 @@
 			}
 		}
 	}
+	
+	// Fills TRIBENTIDADETRIBUTACAO_IDKEY from the ENTIDADE and EXERCICIO currently in newRow.
+	private void attrIdkeyEntidadeTributacao(Connection conn, Object[] newRow) {
+		
+		attrBySql(conn, "SELECT IDKEY FROM TRIBENTIDADETRIBUTACAO WHERE ENTIDADE = ? AND EXERCICIO = ?", newRow, "ENTIDADE,EXERCICIO", "TRIBENTIDADETRIBUTACAO_IDKEY");
+	}
 }
